The AI voice keymap only gives subclasses a say when the user switches onto its panel. Leaving the panel and hiding the input method both release the voice handler unconditionally, with no way for a subclass to keep state, release differently, or learn which panel the user went to. Subclasses also cannot ask whether this keymap is currently the active panel. The leave and hide steps should be overridable in the same way entering already is, with today's release as the default, and subclasses should be able to ask whether the panel is active.

Right now onEvent reacts to two events. An InputMethodHideEvent calls getVoiceHandler().onRelease() directly. A PanelChangeEvent goes to handlePanelChange. That method checks the entering case first: if getCurrentType() equals keymapType, it calls the public onPanelSwitch(lastType) hook, which by default calls onDestroyVoice(). Otherwise, if getLastType() equals keymapType, it calls getVoiceHandler().onRelease() inline. So entering is a hook a subclass can override, but leaving and hiding are hard-wired.

This asymmetry is the gap. A subclass such as AIKeyMapVoice can only intercept leaving by overriding onEvent, and that means copying the whole panel-change dispatch. It cannot tell which panel the user switched to, because the current type is thrown away on the leaving branch. There is also no record of whether this keymap is the active panel. A subclass that wants to ignore a voice callback arriving after the user has left has to track that itself, and it has nowhere clean to update that state.

I plan to add two protected-style public hooks that mirror onPanelSwitch. onPanelLeave(int currentType) receives the panel being switched to. onInputMethodHide() runs when the input method hides. Both default to getVoiceHandler().onRelease(), so any subclass that overrides nothing sees exactly the calls it sees today, in the same cases. I also plan a private boolean onVoicePanel, exposed through isOnVoicePanel(). handlePanelChange sets it to true on the entering branch and false on the leaving branch. I set the flag before calling the hook, so an overriding hook already sees the new state.

I considered a single configuration flag such as "release on leave: yes/no" instead of hooks. That covers one variation only, and the file already chose the hook style for entering, so matching it is more consistent and more flexible. I also considered clearing the flag on InputMethodHideEvent. I decided against it. The flag is meant to say whether this keymap is the current panel, not whether the keyboard is on screen. I don't know for certain that a PanelChangeEvent fires again when the input method reappears on the same panel. If it probably doesn't, clearing on hide would leave the flag false while the panel is in fact shown. Keeping hide separate avoids that risk.

Edge cases follow from the existing order of checks. When both current and last types equal keymapType, the entering branch wins. The flag is set to true, onPanelSwitch runs, and onPanelLeave does not. The comment above those checks stays accurate. When neither type matches, nothing changes: no hook runs and the flag keeps its value. The field defaults to false, so a freshly constructed keymap reports false until it receives its first entering event. In clean(), after the handler is detached and both registrations are removed, I reset the flag to false. A cleaned-up instance then never claims to be active, and the existing order of detach-then-unregister stays as it is.

Nothing else in the file needs to change beyond the header comment. That comment currently states flatly that hiding or switching away releases the handler, and it should now say that this is the overridable default. AIKeyMapVoice overrides getVoiceHandler and clean and calls super.clean(). Both keep compiling and behaving the same, since clean still calls super.clean() first and only gains a trailing assignment. The new method names need a check against KeyMap to make sure they don't accidentally collide with existing members there. I picked names specific to this voice panel to make that unlikely.

For example, take keymapType 19. An event with current 19 and last 5 today calls onDestroyVoice() through onPanelSwitch(5). Afterwards it does the same, and isOnVoicePanel() returns true. An event with current 7 and last 19 today calls onRelease() and discards the 7. Afterwards it sets the flag false and calls onPanelLeave(7), whose default calls onRelease(). A subclass can now override it to, say, keep the recognition session when 7 is a related panel.

A test should pin down a few things. The default hooks produce the same handler calls as before for enter, leave, hide, and same-to-same events. The flag is set before each hook runs. Hide never changes the flag. clean() leaves the flag false. A subclass overriding onPanelLeave should receive the current type unchanged, and should be able to suppress onRelease entirely.

@@ -1,9 +1,10 @@
 /*
  * Base keymap for an AI voice panel that ties a subclass's voice handler to panel lifecycle
  * events. The constructor sets the keymap types, loads and binds the keymap, and registers for
- * panel-change and input-method-hide events. Hiding the input method, or switching away from this
- * panel, releases the handler. Switching to this panel calls onPanelSwitch, which by default
- * destroys the voice.
+ * panel-change and input-method-hide events. Hiding the input method calls onInputMethodHide, and
+ * switching away from this panel calls onPanelLeave; both release the handler by default.
+ * Switching to this panel calls onPanelSwitch, which by default destroys the voice.
+ * isOnVoicePanel reports whether this keymap is the current panel.
  */
 package com.baidu.input.ai.view;
 
@@ -18,6 +19,9 @@
 import com.baidu.input.ime.voicerecognize.ui.AbsVoiceHandler;
 
 public abstract class AbsAIKeymapVoice extends KeyMap implements IPostEvent {
+
+    /** 当前是否处于本面板 */
+    private boolean onVoicePanel = false;
 
     public AbsAIKeymapVoice() {
         requestedKeymapType = 21;
@@ -34,7 +38,7 @@
     @Override
     public void onEvent(IEvent event) {
         if (event instanceof InputMethodHideEvent) { //输入法隐藏
-            getVoiceHandler().onRelease();
+            onInputMethodHide();
         }else if(event instanceof PanelChangeEvent){ //面板切换
             handlePanelChange((PanelChangeEvent) event);
         }
@@ -44,9 +48,11 @@
         // The entering case is checked first, so a change whose current and last types both equal
         // this keymap counts as entering.
         if(event.getCurrentType() == this.keymapType){ //切换到当前面板
+            onVoicePanel = true;
             onPanelSwitch(event.getLastType());
         }else if (event.getLastType() == this.keymapType){ //从当前面板切换走
-            getVoiceHandler().onRelease();
+            onVoicePanel = false;
+            onPanelLeave(event.getCurrentType());
         }
     }
 
@@ -58,6 +64,28 @@
         getVoiceHandler().onDestroyVoice();
     }
 
+    /**
+     * 从当前面板切换走时调用
+     * @param currentType 切换到的键盘面板
+     */
+    public void onPanelLeave(int currentType) {
+        getVoiceHandler().onRelease();
+    }
+
+    /**
+     * 输入法隐藏时调用
+     */
+    public void onInputMethodHide() {
+        getVoiceHandler().onRelease();
+    }
+
+    /**
+     * 当前是否处于本面板
+     */
+    public boolean isOnVoicePanel() {
+        return onVoicePanel;
+    }
+
     @Override
     public void clean() {
         super.clean();
@@ -65,6 +93,7 @@
         getVoiceHandler().onPresenterDetach();
         InnerEventBus.getInstance().unregister(this, PanelChangeEvent.class);
         InnerEventBus.getInstance().unregister(this, InputMethodHideEvent.class);
+        onVoicePanel = false;
     }
 
     /**
